The password change screen only checks that the fields are filled in and that the two copies of the new password agree. Whatever passes those checks is sent to the server. That includes a "new" password identical to the current one, or one just a character or two long. The first does nothing useful, and the second weakens the account. The screen should refuse both before anything is queued, with a clear toast for each, just as it already does for blank or mismatched fields. The existing rules and their order should stay as they are.

Today the click handler reads the three fields and runs an if/else-if chain. First comes a blank old password, then either new field blank, then the two new fields differing. Only when all three pass does it build the parameter map with OldPwd and NewPwd, queue a CHANGE_PASSWORD task and show the progress view. Nothing looks at the new password itself beyond its agreement with the repeat field. Old "abc123" with "abc123" typed twice as the new password goes to the server. So does old "abc123" with "x" typed twice.

Both cases deserve a local refusal. A new password equal to the old one can only waste a round trip: the user waits behind the progress view and then gets whatever ErrMsg the server decides on, or a success that changed nothing. A one- or two-character password is a real weakness, and the client is the cheapest place to stop it, since the toast appears immediately and no task is queued. I choose a minimum length of six, a common floor that most existing passwords should already meet. The rule applies only to the new password. The old field is still accepted at any non-blank length, so someone whose current password is shorter can still log in with it here and move to a longer one.

I could simply append two more else-if branches to the chain in onClick. That works, but the chain is already getting long and it mixes reading the fields with deciding on the message. I would rather move the rules into a small private helper that takes the three strings and returns the toast text for the first broken rule, or null when the input may be sent. onClick then reads the fields, asks the helper, and either shows the message or goes on to queue the task as before. The ordering of the rules becomes visible in one place, with its own comment. A unit test can also exercise the rules without going through view lookups.

The order matters because only the first failing rule produces a toast. I keep the three existing rules first and in their present order, so every input that fails today still gets exactly the toast it gets today. The two new rules come after the mismatch check. Same-as-old comes before too-short: if someone retypes a short old password, the more specific message is the one that explains the refusal. Putting both new rules after the mismatch check also means they only compare a value the user has confirmed twice.

The minimum length becomes a named constant rather than a bare 6 inside the helper. The toast text is built from it, so the message and the check cannot drift apart. The message follows the style of the existing toasts: a short Chinese sentence, "新密码长度不能少于" followed by the number and "位". The same-as-old toast reads "新密码不能与原密码相同".

Take some example inputs. Old "a", new "b", repeat "c": today the mismatch toast "两次密码不一致" appears, and with the helper the same toast appears, because the mismatch rule is checked before either new rule. Old "abc123", new "abc123", repeat "abc123": today the task is queued and the progress view shows; afterwards the toast "新密码不能与原密码相同" appears and nothing is queued. Old "abc123", new "xy", repeat "xy": today it is sent; afterwards the toast reads "新密码长度不能少于6位". Old "abc123", new "secret1", repeat "secret1" passes every rule and is sent exactly as now, with the same OldPwd and NewPwd values.

Some edge cases. A new password made only of spaces is still caught by the blank rule, as today, so the length rule never sees it. A password with inner spaces, such as "ab cd", counts its spaces toward the length, which is what the server receives anyway since the text is not trimmed. The equality check is exact and case-sensitive, because passwords are. The repeat field was previously read through text() up to twice; it is now read once and handed to the helper, which changes nothing observable.

There are limits to how far this goes. The server probably has its own rules and remains the authority. If it accepts short passwords today, this client becomes stricter than the server, which is the intent. If it is stricter, its ErrMsg still reaches the user through refresh as before. The request parameters, the task id and the handling of the result map are untouched, so nothing the server relies on changes.

Several comments become false and have to be mended. The file header says the screen checks the old password and two copies of the new one, then queues the task; it should also mention the two new refusals. The class Javadoc describes the three fields and should say the new password must differ from the old one and meet the minimum length. The comment inside onClick lists the three rules and the "a"/"b"/"c" example. It now points at the helper for the order, keeps that example, and adds the same-as-old one.

A test should pin the helper's contract. Each of the five rules should produce its own message when it is the first one broken. Null should come back for an input that passes all of them. The ordering cases deserve attention too: a mismatch that is also short must give the mismatch toast, and a repeated old password that is also short must give the same-as-old toast. Lengths of exactly five and exactly six should fall on either side of the boundary, and "secret1" with old "secret2" should pass.

Callers are unaffected. The fragment is still created with its no-argument constructor and still registers under the same tag and fragment id. The public methods keep their signatures and behaviour for every result the server returns.

@@ -1,5 +1,6 @@
 /*
- * Checks the old password and two copies of the new one, then queues CHANGE_PASSWORD and shows a
+ * Checks the old password and two copies of the new one, refuses a new password that equals the
+ * old one or is shorter than MIN_PASSWORD_LENGTH, then queues CHANGE_PASSWORD and shows a
  * progress view. The progress view stays until TaskService calls refresh with that task's result
  * map. On Result 0 the screen leaves through SettingFragment.backToMain; on any other result it
  * stays, showing the ErrMsg.
@@ -27,9 +28,13 @@
 import java.util.Map;
 
 /**
- * Changes the user's password (task 9): the old one and the new one twice.
+ * Changes the user's password (task 9): the old one and the new one twice. The new password must
+ * differ from the old one and be at least MIN_PASSWORD_LENGTH characters long.
  */
 public class PasswordChangeFragment extends MyFragmentBase implements IFragment, View.OnClickListener {
+
+	/** New passwords shorter than this are refused before anything is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public PasswordChangeFragment() {
 	}
@@ -55,6 +60,26 @@
 		return "" + ((EditText) getView().findViewById(id)).getText();
 	}
 
+	/**
+	 * Returns the toast text for the first rule the input breaks, or null when it may be sent.
+	 * The rules are checked in this order: a blank old password, either new field blank, the two
+	 * new fields differing, the new password equal to the old one, and a new password shorter
+	 * than MIN_PASSWORD_LENGTH. Only the new password is held to the length rule.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+		if (MyUtils.isBlank(oldPwd))
+			return "请输入原密码";
+		if (MyUtils.isBlank(newPwd) || MyUtils.isBlank(newPwd2))
+			return "新密码不能为空";
+		if (!newPwd.equals(newPwd2))
+			return "两次密码不一致";
+		if (newPwd.equals(oldPwd))
+			return "新密码不能与原密码相同";
+		if (newPwd.length() < MIN_PASSWORD_LENGTH)
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden on any tap, before both the back path and the checks.
@@ -65,15 +90,12 @@
 		}
 		String oldPwd = text(R.id.password_old);
 		String newPwd = text(R.id.password_new);
-		// Only the first failing rule shows a toast: a blank old password, then either new field
-		// blank, then a mismatch. For example, old "a", new "b" and repeat "c" get the mismatch
-		// toast.
-		if (MyUtils.isBlank(oldPwd)) {
-			MyUIHelper.showShortToast(getActivity(), "请输入原密码");
-		} else if (MyUtils.isBlank(newPwd) || MyUtils.isBlank(text(R.id.password_new2))) {
-			MyUIHelper.showShortToast(getActivity(), "新密码不能为空");
-		} else if (!newPwd.equals(text(R.id.password_new2))) {
-			MyUIHelper.showShortToast(getActivity(), "两次密码不一致");
+		// Only the first failing rule shows a toast; checkInput lists the order. For example,
+		// old "a", new "b" and repeat "c" get the mismatch toast, while old "abc123" with
+		// "abc123" typed twice gets the same-as-old toast.
+		String error = checkInput(oldPwd, newPwd, text(R.id.password_new2));
+		if (error != null) {
+			MyUIHelper.showShortToast(getActivity(), error);
 		} else {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("OldPwd", oldPwd);
